Verification results are only handled properly when they arrive on a thread that has a Looper. If a result that leads to a retry comes in on a plain worker thread, the progress dialog is closed, an exception is thrown and the retry never gets scheduled. The error dialog has the same weakness. Results should be handled whichever thread delivers them: progress dialog closed, retry scheduled or error dialog shown, all on the main thread. Results that already arrive on the main thread must behave as they do now, in the same order.

Both retry branches do the same thing first: they cast the argument to an Integer, call dismissProgressDialog directly, then build a Handler with the no-argument constructor and a RetryTask. That constructor binds to the Looper of whatever thread is running, and the comment above the first one admits that the branch must run on a thread that has one. Nothing in those lines makes sure of it, so correctness rests entirely on who delivers the result.

Take a result carrying the Integer 3 that arrives on a worker thread with no Looper. Under the present lines num is 3, the progress dialog is told to close from the worker, and new Handler() then throws a RuntimeException because the thread never prepared a Looper. The RetryTask on the next line is never built. The user loses the progress indicator and gets no retry, which is worse than failing before anything is touched. With the new lines the closing goes to the main thread, the Handler is bound to the main Looper, and a RetryTask holding 3 is created and can be handed over.

The error branch has a related problem. It closes the progress dialog and calls DialogHelper6.showCancelable on the calling thread. That helper probably builds an ordinary platform dialog, which also needs a Looper and belongs on the main thread. For the strings "Error" and "Wrong password" delivered from a worker, the present lines most likely end in an exception instead of a visible message. Afterwards the same two strings reach showCancelable on the main thread, still with false as the last argument.

For the dialog work I use the activity's runOnUiThread. It runs the Runnable immediately if the caller is already on the main thread and queues it otherwise, which is exactly the split I need: a main-thread result keeps its synchronous order, with the progress dialog closed before the Handler is created or the error dialog shown. For the Handlers I pass this.activity.getMainLooper(), which gives the main Looper whatever thread asks for it.

The blunt alternative is to re-post the entire dispatch call to the main thread whenever it starts elsewhere. I decide against it because it would also move the argument checks. Today a value that is not an Integer fails the cast with a ClassCastException on the thread that passed it, before any dialog is touched, and I want that to stay true. Calling Looper.prepare() on the worker is no better: nobody would run the loop, so the retry would sit in a queue forever.

In the error branch, closing and showing go into a single Runnable and not two. Off the main thread, two separately queued pieces could let other main-thread work in between, leaving a moment with neither dialog on screen. The retry branches need only the closing. Off the main thread it is queued before the RetryTask is handed to a Handler for the same thread, and the hand-over probably carries a delay, so the progress dialog should be gone before the task runs.

Two consequences are visible to callers. On a background thread that does have its own Looper, the RetryTask used to be tied to that thread and is now tied to the main one; I think that is right for a callback that drives an activity, but whether RetryTask does anything slow still has to be checked. Also, an exception thrown by the dialog work for an off-thread result now surfaces on the main thread and does not return to the caller. The header says every throwable leaves through sneakyThrow, so that sentence has to be corrected, and the comment about needing a Looper goes because it stops being true.

A test should deliver a retry result and an error from a thread without a Looper, let the main Looper run, and check that neither call throws, that the progress dialog is closed and that the error dialog receives its two strings in order. A second set on the main thread should pin that the closing and the error dialog happen before the call returns. A third should pass a String where an Integer is expected from a worker and confirm that the ClassCastException still reaches that worker.

@@ -5,7 +5,9 @@
  * dialog and shows a dialog built from the two strings. Two other cases close the dialog and hand
  * a RetryTask, holding this callback and an Integer, to a new Handler through a method found by
  * reflection. Any throwable, including the cause unwrapped from InvocationTargetException, leaves
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow, except one raised by dialog work queued for the main thread, which
+ * surfaces there. Dialog work and the Handlers use the main thread, whichever thread delivers the
+ * result.
  */
 package app.ui;
 
@@ -35,10 +37,10 @@
                     // The cast requires an Integer argument. Anything else fails with
                     // ClassCastException, which the outer catch rethrows.
                     Integer num = (Integer) objArr[0];
-                    this.activity.dismissProgressDialog();
-                    // A no-argument Handler binds to the calling thread's Looper, so this case
-                    // must run on a thread that has one.
-                    Handler handler = new Handler();
+                    closeProgress();
+                    // Bound to the main Looper, so the calling thread does not need a Looper of
+                    // its own and the RetryTask always goes to the main thread.
+                    Handler handler = new Handler(this.activity.getMainLooper());
                     RetryTask retryTask = new RetryTask(this, num);
                     // The target class is loaded by a name decoded with ClientUtils.unscramble and
                     // a ClassSeed-derived key.
@@ -96,16 +98,14 @@
                     String str = (String) objArr[1];
                     String str2 = (String) objArr[2];
                     Bundle bundle = (Bundle) objArr[3];
-                    this.activity.dismissProgressDialog();
-                    // The progress dialog is closed before the dialog with the two received
-                    // strings is shown.
-                    DialogHelper6.showCancelable(this.activity, str, str2, false);
+                    closeProgressAndShow(str, str2);
                     return null;
                 }
                 case 8493: {
                     Integer num2 = (Integer) objArr[0];
-                    this.activity.dismissProgressDialog();
-                    Handler handler2 = new Handler();
+                    closeProgress();
+                    // Main Looper again, for the same reason as in the other retry case.
+                    Handler handler2 = new Handler(this.activity.getMainLooper());
                     RetryTask retryTask2 = new RetryTask(this, num2);
                     Class cls2 = Class.forName(ClientUtils.decipher("", (short) (TokenSeed.value() ^ 0xffffa66a)));
                     // Same parameter shape as the other reflective case, but the class names are
@@ -160,6 +160,29 @@
         return dispatch(i, objArr);
     }
 
+    // Closes the progress dialog on the main thread. runOnUiThread runs the work at once when the
+    // caller is already there and queues it otherwise.
+    private void closeProgress() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgressDialog();
+            }
+        });
+    }
+
+    // The progress dialog is closed before the dialog with the two received strings is shown. Both
+    // steps share one Runnable so that no other main-thread work runs between them.
+    private void closeProgressAndShow(final String str, final String str2) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgressDialog();
+                DialogHelper6.showCancelable(activity, str, str2, false);
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged and nothing is ever
